A user record is edited in place, and once a setter runs the previous value is gone. A screen that holds one cannot ask whether anything differs from the saved user, which parts differ, or how to go back. We want a record to remember a chosen point as unchanged, report by JSON key what differs from it, including lists altered in place, and return to it on request. Asking before a point is chosen should fail loudly. A copy should keep the same reference point. The JSON we send must stay the same.

UserRequest is a mutable record: the class comment says callers edit an instance in place, and the setters bear that out. setDiscounts and setPin simply overwrite their field. After the call the earlier value is held nowhere in the object, so the record can say what it is now but not what it was when the editing started.

That matters because the record sits behind a screen for adding and editing a user, where the picture is assigned straight onto the request. Such a screen sooner or later needs to know whether there is anything to save, and to put things back if the person backs out. Today each caller would have to keep its own second record and compare it field by field, and that comparison would go stale whenever a field is added here.

The obvious cheap approach is a flag raised in every setter. I reject it for two reasons. It calls a field changed even when someone sets it and then sets it back. Worse, it misses edits that never reach a setter: setDiscounts stores the very list it is given, so whoever still holds that list can add a group to it later and no flag moves.

Another approach is to lean on copy() and compare two records. That still needs a comparison of the nested ProfileUserSocialGroup and Pin objects, and whether those types define a useful equality has to be checked elsewhere. Comparing what Gson writes avoids the question, and it matches the purpose of the class, since two records that produce the same JSON are the same request.

So I keep a JsonObject taken with toJsonTree at the moment the caller says the record is unchanged. It is a separate structure, so later edits to the lists or the pin do not leak into it. The strings inside it are only referenced, which is welcome because a base64 picture can be large and a serialized String would duplicate it.

The snapshot must not end up in the request. I make the field transient, which a default Gson skips both when writing and when reading. The code that sends requests probably uses a Gson with the usual modifier rules too; that is worth confirming, because an instance configured to include transient fields would write an extra key. Skipping also means the snapshot never contains an earlier snapshot.

I do not take the snapshot in the constructor. Doing so would make every new record pay for a serialization, including those that background work only reads from, and would let a Gson failure surface from construction. An explicit markUnchanged() leaves existing callers with exactly the cost they have now, and it can be called again after a successful save so that comparison restarts from the new state.

The report uses JSON keys rather than Java names, so an edit to discounts appears as "socialGroups". Gson leaves null fields out of the tree, which means a comparison has to go both ways: a key present now but absent or different in the snapshot, and a key in the snapshot that has since disappeared. Checking only the current tree would miss a pin that was cleared with setPin(null).

Take a record with pin null and freeTravels holding 4 and 7. Under the present lines, adding 9 to that same list leaves no trace that it used to be shorter. Under the new lines, with markUnchanged() called beforehand, the snapshot has freeTravels as [4,7] and the current tree has [4,7,9], so getChangedKeys() returns just freeTravels and hasChanges() is true. Taking the 9 out again gives an empty set, and discardChanges() called instead gives back a list of 4 and 7.

A second case is discounts going from null to an empty list through setDiscounts. The snapshot has no socialGroups key and the current tree has an empty array, so it is reported as changed. I think that is right, because the JSON sent really does differ. The order of a list counts for the same reason.

For discarding, I read a fresh UserRequest out of the snapshot and take over its fields. Building new lists and a new Pin each time keeps the snapshot clean, so an edit followed by a second discard works as well as the first. The price is that a list obtained before the discard no longer belongs to the record, which I state in the comment. master is not restored since it has no setter and is not something an edit can move.

Two behaviours need a decision. If nothing has been marked, answering "no changes" would be a quiet wrong answer that could lose someone's edits, so the comparison and the discard throw IllegalStateException. And copy() goes through JSON, so the transient field would come back null; I hand the snapshot over explicitly. Sharing it is safe because nothing modifies the tree after it is taken, and marking one record replaces only that record's reference. The comment on copy() has to mention this, as it says only serialized state survives.

Tests should pin down the in-place list edit, a field set and then restored, a pin cleared to null, and the socialGroups key. They should check that discarding twice works, that a copy of a marked and edited record reports the same keys while later edits to it leave the source alone, and that an unmarked record throws. The most important one compares the JSON of a record before and after marking and expects the same text.

@@ -3,13 +3,21 @@
  * particular discounts is written as "socialGroups". Most fields have setters, so callers edit an
  * instance in place, but master has none and keeps its constructed value. copy() round-trips the
  * object through Gson to produce a deep copy that can change without touching the original.
+ * markUnchanged() remembers the current state, after which getChangedKeys() and hasChanges() tell
+ * what was edited since and discardChanges() goes back to it. That remembered state is never part
+ * of the JSON.
  */
 package pl.bralenor.mka.imka.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,6 +47,11 @@
      */
     private List<Integer> freeTravels;
     private Pin pin;
+    /**
+     * What Gson wrote for this record at the last markUnchanged(), or null before the first one.
+     * Transient keeps it out of the JSON. The tree is never modified, so copies may share it.
+     */
+    private transient JsonObject markedState;
 
     public UserRequest(long id, String name, String picture, Boolean master, List<ProfileUserSocialGroup> discounts, Integer pictureType, Pin pin, List<Integer> freeTravels) {
         this.id = id;
@@ -61,12 +74,15 @@
     /**
      * Serializes and then deserializes with a default Gson, so the lists and the Pin are rebuilt
      * as new objects rather than shared. Only state that Gson serializes survives, and fields that
-     * were null are left out of the JSON and come back null.
+     * were null are left out of the JSON and come back null. The state remembered by
+     * markUnchanged() is handed over separately, so the copy reports the same changes.
      */
     public final UserRequest copy() {
         String json = new Gson().toJson(this);
         Object fromJson = new Gson().fromJson(json, UserRequest.class);
-        return (UserRequest) fromJson;
+        UserRequest copy = (UserRequest) fromJson;
+        copy.markedState = this.markedState;
+        return copy;
     }
 
     public final List<ProfileUserSocialGroup> getDiscounts() {
@@ -101,6 +117,32 @@
         return this.pin;
     }
 
+    /**
+     * Returns the JSON keys whose value differs from the last markUnchanged(), so an edit of
+     * discounts is listed as "socialGroups". Lists altered in place are noticed too.
+     */
+    public final Set<String> getChangedKeys() {
+        JsonObject before = requireMarkedState();
+        JsonObject now = new Gson().toJsonTree(this).getAsJsonObject();
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : now.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        // Null fields are left out of the tree, so a cleared field shows up only as a missing key.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!now.has(entry.getKey())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    public final boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
     public final void setDiscounts(List<ProfileUserSocialGroup> discounts) {
         this.discounts = discounts;
     }
@@ -128,4 +170,34 @@
     public final void setPin(Pin pin) {
         this.pin = pin;
     }
+
+    /**
+     * Remembers the current state as the one that later changes are measured against. Calling it
+     * again, for example after a save, replaces the remembered state.
+     */
+    public final void markUnchanged() {
+        this.markedState = new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Puts every editable field back to the last markUnchanged(). The lists and the Pin are rebuilt
+     * as new objects, so ones obtained earlier no longer belong to this record.
+     */
+    public final void discardChanges() {
+        UserRequest marked = new Gson().fromJson(requireMarkedState(), UserRequest.class);
+        this.id = marked.id;
+        this.name = marked.name;
+        this.picture = marked.picture;
+        this.pictureType = marked.pictureType;
+        this.discounts = marked.discounts;
+        this.freeTravels = marked.freeTravels;
+        this.pin = marked.pin;
+    }
+
+    private JsonObject requireMarkedState() {
+        if (this.markedState == null) {
+            throw new IllegalStateException("markUnchanged() has not been called");
+        }
+        return this.markedState;
+    }
 }
